The ISC tests cover each feature only at its first step. Encode is checked on the single input "abc", whose digest starts with no zero, so a hex conversion that drops leading zeros would still pass. The app-open ad is "shown once" but the screen is opened only once. The interstitial is followed for two shows. The revenue cache is followed for one round of three small impressions. Switched-off configs are not checked for later interstitials.

Extend the suite so each of these promises holds past its first step, without loosening any existing check.

The suite drives ISC through the second screen. Every https request is answered with a JSON body the test chooses. Computation timers run on a TestScheduler that the test advances by hand. What each test inspects are the log lines under four tags. That setup already lets me reach the edges of every feature; the existing tests just stop early.

Encode is the first of these. Today the test asserts a single value, the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. That digest begins with the nibble 9. A common way to turn a digest into hex is through a big integer or through per-byte formatting without width. Either one silently drops a leading zero, and this test would never notice. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero nibble. Under a zero-dropping conversion it would come back as 31 characters, "cc175b9c…". I want that vector pinned next to "abc", plus two longer standard vectors, "message digest" and the lower-case alphabet. Together they cover an input with a space and a longer input. Each vector is encoded twice, so a digest object reused without reset would show up as a second, different value. The input is used as the assertion message, so a failure names the vector.

Next is the app-open ad. The @Before comment in the suite already calls ISC.OpenAdsShowOK a "once-only app-open flag", and @Before resets it because it is static. The test named "...ShowsTheAppOpenAdOnce" opens a single screen, though. That only proves the ad is not shown twice within one config answer. The case the static flag exists for is a second screen receiving the same config. So a new test opens two screens with CONFIG and expects MobileAds to still hold exactly one "app-open ad shown app-open-unit-1" line. I deliberately do not assert the IronSource lines there. Whether init is logged again for the second screen is not something the current tests establish, and I do not want to pin behaviour I have not seen stated.

The switched-off test opens a screen with status false, then one with the object stripped of its brackets. It then checks only what happens while the answer is processed: no IronSource line, no MobileAds initialisation message, flag false. It never lets time run. The interstitial lives on computation timers, so that test cannot tell whether a switched-off screen still starts the interstitial countdown. I add two checks. MobileAds must be empty, which states "no app-open ad" directly instead of only through the flag. Then I advance the scheduler by 120 seconds and check that IronSource is still empty. Under CONFIG the first interstitial appears by 10.1 s, so 120 s is far past any countdown these values could start. The existing IronSource assertion stays where it is, before time moves; I only add the later one.

For the interstitial, the existing test pins the first show to after 5.1 s and by 10.1 s. It also pins that there is no second show by 25.1 s and that the second has come by 40.1 s. Its comment turns that into a wait between 15 and 35 s after a show. It stops after two shows, so a scheduler that fires once more and then never re-arms would pass. A new test runs the schedule for a long stretch and checks the count against bounds that follow from the same window.

The arithmetic of those bounds: after the first show at some s1 ≤ 10.1, advancing 350 s more reaches 360.1. With every gap at most 35 s, there are at least floor(350 / 35) = 10 further shows. With every gap at least 15 s and s1 > 5.1, there are at most floor(355 / 15) = 23 further shows, since 355 / 15 is about 23.7. TestScheduler's triggerActions keeps running newly scheduled actions whose time falls inside the target, so one advanceTimeBy of 350 s does fire a chain of re-armed timers. The test also checks that the first line is "init key1" and that every later line is exactly "interstitial shown". Any other IronSource call sneaking into the loop would then be caught.

The impression test feeds one ImpressionData of 0.004 three times. It checks the TroasCache float after each pass (0.004, 0.008, then 0) and counts seven FirebaseAnalytics events. It then checks the prefix of events 0, 1 and 6, and the fields of event 0. Events 2 through 5 are only counted, not named. I sharpen this with a full list of event names: paid_ad_impression and ad_impression three times over, then Daily_Ads_Revenue. This ordering is only partly forced by what the test already asserts. The first pair is paid then ad, and the seventh entry is Daily_Ads_Revenue, so on the third impression the daily event comes after that impression's own pair.

Two small helpers make this readable. One hands an ImpressionData to every listener in IronSource.impressionDataListeners, as the loop does today. The other maps each FirebaseAnalytics message to its first word. The messages already start with the event name followed by a space, which is what the existing startsWith checks rely on. The existing loop switches to the first helper with the same effect.

What the existing test does not reach is the second cent. After the reset to 0, the next round must start from zero again. Otherwise a reset that only logs, or one that subtracts a cent instead of zeroing, would carry a remainder. Six passes of 0.004 must show the cache as 0.004, 0.008, 0, 0.004, 0.008, 0. They must also log the seven-name round twice, fourteen names in all. I compare the two halves of the name list separately against the same round and check the total size. That avoids pulling in another collection import for a concatenation.

The other untested edge is a single impression already past the cent. The comment says "at least one cent" drops the cache back to 0. So 0.015 on its own must leave TroasCache at 0 after one pass and log paid_ad_impression, ad_impression, Daily_Ads_Revenue. I use a different network, format and instance (net2, rewarded_video, instance2) and check those fields plus value=0.015 on the first event. That shows the fields come from the impression rather than from anything fixed to the first test's values. A double 0.015 prints as "0.015", just as 0.004 prints as "0.004" in the existing check.

I leave exactly one cent alone. 0.01 compared through a float cache is exactly where rounding decides the outcome, and I would be pinning an accident rather than a rule. Null or negative revenue is also out: nothing in this suite says what the app should do with it.

The header comment gets one more sentence. Impressions never go through IronSource itself; the tests call the registered listeners directly. A reader of the new helper should know that. No existing assertion is removed or relaxed; every change either adds a check or adds a test. The static reset in @Before keeps OpenAdsShowOK and the listener list clean between the new tests, just as it does for the old ones.

@@ -4,7 +4,8 @@
  * test steps by hand. Io and main-thread work runs at once on the thread that schedules it. The
  * answering helper sets the body, waits for the request, lets it return and then drains the main
  * looper. Each test therefore sees the app's reaction to that body before it checks the log tags
- * IronSource, ISC, MobileAds and FirebaseAnalytics.
+ * IronSource, ISC, MobileAds and FirebaseAnalytics. Impressions do not go through IronSource itself;
+ * the tests hand them straight to the listeners that the screen registered.
  */
 package com.unity3d.play;
 
@@ -148,6 +149,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(entry -> entry.msg).collect(Collectors.toList());
     }
 
+    /** Hands the impression to every listener the screens have registered, as IronSource would. */
+    private static void impress(ImpressionData impression) {
+        IronSource.impressionDataListeners.forEach(listener -> listener.onImpressionSuccess(impression));
+    }
+
+    /** The event names logged so far under FirebaseAnalytics, each the first word of its line. */
+    private static List<String> eventNames() {
+        return messages("FirebaseAnalytics").stream().map(msg -> msg.split(" ", 2)[0]).collect(Collectors.toList());
+    }
+
     @org.junit.Test
     public void foreignPackageIsSentHomeAndKilled() throws InterruptedException {
         // With an empty array as config, the screen must start the home intent and kill its own
@@ -163,10 +174,21 @@
     @org.junit.Test
     public void encodeIsLowerCaseHexMd5() throws InterruptedException {
         // The ISC constructor alone sends the config request, so even a plain Activity goes
-        // through answering; the expected value is the MD5 of "abc" as 32 lower-case hex digits.
+        // through answering; each expected value is the MD5 of its input as 32 lower-case hex
+        // digits. The digest of "a" starts with a zero nibble, so the hex must keep leading zeros.
         ISC isc = answering("[]", () -> new ISC(Robolectric.buildActivity(Activity.class).setup().get()));
 
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", isc.Encode("abc"));
+        String[][] vectors = {
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+        };
+        for (String[] vector : vectors) {
+            assertEquals(vector[0], vector[1], isc.Encode(vector[0]));
+            // A second call must give the same digest, so nothing carries over between calls.
+            assertEquals(vector[0], vector[1], isc.Encode(vector[0]));
+        }
     }
 
     @org.junit.Test
@@ -182,6 +204,17 @@
     }
 
     @org.junit.Test
+    public void appOpenAdIsShownOnlyOnceAcrossScreens() throws InterruptedException {
+        // The app-open flag is static, so a second screen that gets the same config must not
+        // show the id1 ad again; MobileAds keeps the single line of the first screen.
+        openWith(CONFIG);
+        openWith(CONFIG);
+
+        assertEquals(List.of("app-open ad shown app-open-unit-1"), messages("MobileAds"));
+        assertTrue(ISC.OpenAdsShowOK);
+    }
+
+    @org.junit.Test
     public void configSwitchedOffOrNotAnArrayLeavesTheAdsAlone() throws InterruptedException {
         // First the entry with status false, then the same object without its brackets; neither
         // may start IronSource or show the app-open ad.
@@ -191,6 +224,11 @@
         assertEquals(List.of(), messages("IronSource"));
         assertFalse(messages("ISC").contains("MobileAds onInitializationComplete"));
         assertFalse(ISC.OpenAdsShowOK);
+        assertEquals(List.of(), messages("MobileAds"));
+
+        // Neither screen may start the interstitial countdown either, however long the timers run.
+        time.advanceTimeBy(120, TimeUnit.SECONDS);
+        assertEquals(List.of(), messages("IronSource"));
     }
 
     @org.junit.Test
@@ -211,6 +249,24 @@
     }
 
     @org.junit.Test
+    public void interstitialKeepsRepeatingWithinPe1ToPe2() throws InterruptedException {
+        openWith(CONFIG);
+
+        // The first show falls after 5.1 s and by 10.1 s, and each wait after a show lies between
+        // 15 and 35 s. So in the 350 s after 10.1 s there are at least 350 / 35 = 10 more shows,
+        // and counting from 5.1 s at most 355 / 15, that is 23.
+        time.advanceTimeBy(10100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("init key1", "interstitial shown"), messages("IronSource"));
+        time.advanceTimeBy(350, TimeUnit.SECONDS);
+
+        List<String> lines = messages("IronSource");
+        assertEquals("init key1", lines.get(0));
+        assertTrue(lines.toString(), lines.subList(1, lines.size()).stream().allMatch("interstitial shown"::equals));
+        int more = lines.size() - 2;
+        assertTrue(String.valueOf(more), more >= 10 && more <= 23);
+    }
+
+    @org.junit.Test
     public void impressionsAreLoggedAndRevenueSummedUntilOneCent() throws InterruptedException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(openWith(CONFIG));
         ImpressionData impression = new ImpressionData("net1", "interstitial", "instance1", 0.004);
@@ -218,7 +274,7 @@
         // Each pass gives 0.004 to every registered listener. The cache reads 0.004, then 0.008,
         // and the third add reaches 0.012, at least one cent, so it drops back to 0.
         for (int i = 1; i <= 3; i++) {
-            IronSource.impressionDataListeners.forEach(listener -> listener.onImpressionSuccess(impression));
+            impress(impression);
             assertEquals(i < 3 ? 0.004f * i : 0f, preferences.getFloat("TroasCache", -1), 1e-6);
         }
 
@@ -232,5 +288,45 @@
             assertTrue(events.get(0), events.get(0).contains(field));
         }
         assertTrue(events.get(6), events.get(6).startsWith("Daily_Ads_Revenue "));
+        assertEquals(List.of("paid_ad_impression", "ad_impression", "paid_ad_impression", "ad_impression",
+                "paid_ad_impression", "ad_impression", "Daily_Ads_Revenue"), eventNames());
+    }
+
+    @org.junit.Test
+    public void revenueCacheStartsOverAfterEachCent() throws InterruptedException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(openWith(CONFIG));
+        ImpressionData impression = new ImpressionData("net1", "interstitial", "instance1", 0.004);
+
+        // Six passes make two rounds of 0.004, 0.008 and 0.012; each round ends at 0 and logs
+        // Daily_Ads_Revenue once, so nothing of the first cent is counted again in the second.
+        for (int i = 1; i <= 6; i++) {
+            impress(impression);
+            int step = (i - 1) % 3 + 1;
+            assertEquals(step < 3 ? 0.004f * step : 0f, preferences.getFloat("TroasCache", -1), 1e-6);
+        }
+
+        List<String> round = List.of("paid_ad_impression", "ad_impression", "paid_ad_impression", "ad_impression",
+                "paid_ad_impression", "ad_impression", "Daily_Ads_Revenue");
+        List<String> names = eventNames();
+        assertEquals(14, names.size());
+        assertEquals(round, names.subList(0, 7));
+        assertEquals(round, names.subList(7, 14));
+    }
+
+    @org.junit.Test
+    public void oneImpressionOfACentOrMoreIsReportedAtOnce() throws InterruptedException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(openWith(CONFIG));
+
+        // 0.015 alone is past the cent, so the first pass already empties the cache and logs
+        // Daily_Ads_Revenue right after its own two events.
+        impress(new ImpressionData("net2", "rewarded_video", "instance2", 0.015));
+
+        assertEquals(0f, preferences.getFloat("TroasCache", -1), 1e-6);
+        assertEquals(List.of("paid_ad_impression", "ad_impression", "Daily_Ads_Revenue"), eventNames());
+        String paid = messages("FirebaseAnalytics").get(0);
+        for (String field : new String[]{"ad_platform=ironSource", "ad_source=net2", "ad_format=rewarded_video",
+                "ad_unit_name=instance2", "currency=USD", "value=0.015"}) {
+            assertTrue(paid, paid.contains(field));
+        }
     }
 }
